A click listener given to the navigator bar after the words have been set never reaches the marquee already on display, and replacing or clearing one has no effect either. Let setListener work at any time, so screens need not follow a fragile call order.

Today setListener only stores its argument in the listener field. The adapter picks the listener up once, inside setWord, and only if the field is non-null at that moment. After setMarqueeAdapter has run, nothing connects a new listener to the adapter in use, and the comments state this ordering rule openly. It is an easy rule to break when words arrive from data loading and the listener is wired elsewhere.

I want the bar to remember the words and, when the listener changes, go through setWord again. The alternative is to keep the adapter and call its setListener directly, but that relies on the adapter honouring a listener after it has been handed to the container, which still has to be checked. It also leaves open how to clear one, since setWord never passes null to an adapter. A fresh adapter follows the same path as any word update and covers clearing too: with a null field it simply gets no listener.

Take setWord(words) followed by setListener(a). At present the adapter is built with no listener and stays that way; afterwards, the second call builds another adapter from the same words with a attached. With setListener(a) followed by setWord(words), there are no stored words at the first call, so only one adapter is built, as now. Passing a again changes nothing and should not rebuild, because a rebuild probably restarts the rotation.

A rebuild also reads the current config, so a config supplied between the two calls is used by the new adapter. The home fragment calls setWord and setConfig on this bar, and neither call needs to change. Tests should pin down a late listener, a replacement, a null that clears, the same listener twice without a second rebuild, and a listener set before any words.

@@ -3,8 +3,8 @@
  * on the search area or the right zone opens a search page. Rotating words are shown in the
  * marquee container through a LiveMarqueeAdapter. setConfig supplies the colors and target links,
  * and setSpmc derives tracking values that are appended to the fallback links. Links from the
- * config take priority over the fixed pages. setListener must be called before setWord for the
- * adapter to get the listener.
+ * config take priority over the fixed pages. setListener may be called before or after setWord; a
+ * changed listener rebuilds the adapter for the words already set.
  */
 package com.alibaba.mro.homepage.v2;
 
@@ -45,6 +45,7 @@
     private TextView searchIcon;
     private Config config;
     private SearchNavigatorMarquee.OnSearchClickListener listener;
+    private JSONArray wordData;
 
     /**
      * All empty until setSpmc fills them; the derived values are used when building the fallback
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Builds a new adapter on each call from the current config and listener, so a setListener
-     * call made later does not reach this adapter.
+     * Builds a new adapter on each call from the current config and listener. The words are kept
+     * so that setListener can build the adapter again when the listener changes later.
      */
     public void setWord(JSONArray data) {
         LiveMarqueeAdapter adapter = new LiveMarqueeAdapter();
@@ -117,10 +118,19 @@
             adapter.setListener(this.listener);
         }
         mMarqueeTimerContainer.setMarqueeAdapter(adapter);
+        wordData = data;
     }
 
+    /**
+     * Can be called at any time; null removes the listener. Setting the same listener again does
+     * not rebuild the adapter.
+     */
     public void setListener(SearchNavigatorMarquee.OnSearchClickListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed && wordData != null) {
+            setWord(wordData);
+        }
     }
 
     @Override public void onClick(View view) {
